ThreadManager keeps three HandlerThreads alive (pagm_t_main, pagm_t_token, pagm_t_log), but each getter repeats its own rebuild logic, and the copies differ. getMainThreadLooper replaces a dead pagm_t_main thread without rebuilding its handler. After that, post2 and getMainHandler can hand out a handler whose looper has already quit, so posted work and timeouts never run. The main-thread paths also skip the recheck under the lock. A rebuilt log thread comes back named pagm_t_token.

Each thread should be replaced at most once when it dies. Its handler should always belong to the live thread, and its name should stay the same. The public methods should behave as they do today.

Today the file tracks six loose static fields: a HandlerThread and a Handler for each of the main, token and log threads. Three getters each carry their own copy of the "dead? rebuild thread; handler missing? build handler" logic. The copies have drifted apart, and the weak spots are exactly where they differ.

The most serious one is getMainThreadLooper. When pagm_t_main is missing or dead, it starts a new HandlerThread and returns its looper, but it never touches mainHandler. That field still points at a Handler built on the old, quit looper. From then on, isMainThreadAlive sees a live mainThread and a non-null mainHandler and reports true. post2 called from a worker thread goes to mainHandler.post(runnable), and Handler.post on a quit looper returns false and logs a warning, so the runnable is dropped. postDelayed2 takes the same path, and getMainHandler's fast path returns the stale handler too, because it only checks that the thread is alive and the handler is non-null.

Here is a concrete case. Suppose pagm_t_main has died and the banner rotation code asks for the main thread looper first. Under the present lines, thread T2 starts and the handler stays on T1's dead looper. A later getMainHandler().postDelayed(timeoutRunnable, timeout) from the ad loaders then never fires. Under the new lines, the same call builds the handler on T2's looper before returning it, and the timeout runs on T2.

The second weakness is that getMainThreadLooper and getMainHandler do not recheck under the lock. Two callers that both see a dead thread each take the lock in turn, and each starts its own pagm_t_main. The second one overwrites the first, and any handler or looper the first caller already returned points at a thread nobody tracks any more. getTokenHandler and getLogHandler do recheck, so the same job is done correctly in two places and incorrectly in two others.

The third weakness is small but real. getLogHandler rebuilds a dead log thread as new HandlerThread("pagm_t_token", -19), while startLogThread names it "pagm_t_log". After one restart there are two threads named pagm_t_token. That misleads anyone reading thread dumps, and it breaks any code that probably filters threads by those names.

The fields are also plain statics read outside the lock in every fast path. The lazy executors are volatile for exactly that reason, but the thread and handler fields are not.

The code itself offers two possible fixes. I could patch each getter separately by adding the recheck to getMainHandler, having getMainThreadLooper rebuild the handler, fixing the name and adding volatile. That keeps four near-identical blocks that will drift again. Instead I want one small private holder class, LooperHolder. It owns a name, a volatile HandlerThread and a volatile Handler, and it exposes start, getHandler and isReady. Thread and handler are then replaced together in exactly one place, under one lock, with one recheck. The public getters become one-liners over three holder instances, and the name a thread is rebuilt with is the one it was created with.

Inside the holder, start() is synchronized and rechecks that the thread is missing or dead before doing anything. When it replaces the thread, it clears handler first and only then publishes the new thread. Because both fields are volatile, a reader on the fast path reads thread and then handler. If it sees the new thread, it can only see null or the handler built for that thread, never the old one. If it sees the old thread, that thread is dead, so the fast path fails and the reader takes the locked path. getHandler does a lock-free check of a live thread plus a non-null handler. Otherwise it takes the holder's monitor, calls start(), and builds the handler on the current thread's looper if none exists. getMainThreadLooper then simply returns getHandler().getLooper(), which fixes the stale-handler case by construction.

The lock moves from ThreadManager.class to each holder's own monitor. The lazy log executors still synchronize on ThreadManager.class, but neither path nests inside the other, so this adds no deadlock risk. It also stops a slow thread start on one holder from blocking the other two holders.

Start-up order needs checking. The holders are static final fields with initialisers declared above the static block. Java runs static initialisers and static blocks in textual order, so the holders exist before the block calls getMainHandler, startTokenThread and startLogThread. The block keeps its order: lock, then the main thread and its handler, then the token and log threads without handlers. startTokenThread and startLogThread stay as private wrappers over tokenLooper.start() and logLooper.start(). So the first getTokenHandler or getLogHandler call still finds a live thread with no handler, builds the handler under the lock, and returns it, as the comments in those getters describe today.

post2 keeps its contract. If the main thread is ready and the caller is on it, the runnable runs inline. Otherwise it is queued through getMainHandler, which now always returns a handler on a live looper. isMainThreadAlive keeps its meaning, requiring a live thread and a built handler, and delegates to the holder. isOnMainThread compares the holder's handler looper with Looper.myLooper(). postDelayed2 used to have two branches that both posted to what should have been the same handler, so it collapses to one getMainHandler().postDelayed call, and it still always queues.

There are edge cases to keep in mind. A thread can still die between the liveness check and the post, which is inherent to HandlerThread and no worse than before. If it dies between start() and getLooper() inside the lock, getLooper() returns null and the Handler constructor throws, which is the same risk the present code has. The Ui handler, uiOverridden, lock and all the executors stay exactly as they are.

Callers will notice a few differences. getMainThreadLooper now also leaves a fresh main handler behind. A rebuilt log thread is named pagm_t_log. Concurrent callers that find a dead thread get one shared replacement instead of several. All public signatures stay the same, so the existing callers of getMainHandler, getMainThreadLooper, post2, execute, getExecutor, runOnUiThread and getLogHandler compile and behave as before.

A test, probably under Robolectric, should pin these down. Quit pagm_t_main's looper, wait for the thread to die, call getMainThreadLooper, and assert that getMainHandler().getLooper() is that same looper. Also assert that post2 from another thread actually runs the runnable. Quit the log thread, call getLogHandler, and assert that the handler's looper thread is named pagm_t_log. From several threads racing on a dead main thread, assert that all returned handlers share a single looper.

@@ -39,15 +39,15 @@
 
     private static final ExecutorService executor;
 
-    private static HandlerThread tokenThread;
-
-    private static Handler mainHandler;
-    private static Handler logHandler;
-    private static Handler tokenHandler;
+    /**
+     * Each holder owns one HandlerThread and the Handler on its looper. Field initialisers run in
+     * declaration order, so these exist before the static block below uses them.
+     */
+    private static final LooperHolder mainLooper = new LooperHolder("pagm_t_main");
+    private static final LooperHolder tokenLooper = new LooperHolder("pagm_t_token");
+    private static final LooperHolder logLooper = new LooperHolder("pagm_t_log");
+
     private static Handler uiHandler;
-
-    private static HandlerThread logThread;
-    private static HandlerThread mainThread;
 
     /**
      * volatile so that the double-checked creation in the getters publishes a fully built pool to
@@ -55,6 +55,58 @@
      */
     private static volatile SafeThreadPoolExecutor logSaveExecutor;
     private static volatile SafeThreadPoolExecutor logUploadExecutor;
+
+    /**
+     * One named HandlerThread and the Handler bound to its looper. The thread is replaced only under
+     * the holder's own lock and only after a recheck, and the old handler is dropped before the new
+     * thread is published, so a handler never outlives the looper it was built on and callers that
+     * race on a dead thread share one replacement, which keeps the original name.
+     */
+    private static final class LooperHolder {
+        private final String name;
+        private volatile HandlerThread thread;
+        private volatile Handler handler;
+
+        LooperHolder(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Starts the thread when it is missing or has died, without building a handler; getHandler
+         * creates the handler on first use.
+         */
+        synchronized void start() {
+            HandlerThread current = thread;
+            if (current == null || !current.isAlive()) {
+                // Cleared before the new thread is published, so a reader that sees the new thread
+                // never pairs it with the handler of the old one.
+                handler = null;
+                HandlerThread replacement = new HandlerThread(name, -19);
+                replacement.start();
+                thread = replacement;
+            }
+        }
+
+        Handler getHandler() {
+            HandlerThread current = thread;
+            Handler currentHandler = handler;
+            if (current != null && current.isAlive() && currentHandler != null) {
+                return currentHandler;
+            }
+            synchronized (this) {
+                start();
+                if (handler == null) {
+                    handler = new Handler(thread.getLooper());
+                }
+                return handler;
+            }
+        }
+
+        boolean isReady() {
+            HandlerThread current = thread;
+            return current != null && current.isAlive() && handler != null;
+        }
+    }
 
     public static boolean isUiThread() {
         // Compares against the Android main looper through the UI handler; on a thread with no
@@ -63,26 +115,19 @@
     }
 
     public static Looper getMainThreadLooper() {
-        // A missing or dead pagm_t_main thread is replaced with a newly started one before its
-        // looper is returned.
-        if (mainThread == null || !mainThread.isAlive()) {
-            synchronized (ThreadManager.class) {
-                mainThread = new HandlerThread("pagm_t_main", -19);
-                mainThread.start();
-                return mainThread.getLooper();
-            }
-        }
-        return mainThread.getLooper();
+        // A missing or dead pagm_t_main thread is replaced with a newly started one, and its
+        // handler rebuilt on the new looper, before that looper is returned.
+        return mainLooper.getHandler().getLooper();
     }
 
     private static boolean isMainThreadAlive() {
         // All three must hold; a live thread whose handler is still null counts as not alive, so
         // callers go through getMainHandler to create it.
-        return mainThread != null && mainThread.isAlive() && mainHandler != null;
+        return mainLooper.isReady();
     }
 
     public static boolean isOnMainThread() {
-        return isMainThreadAlive() && mainThread.getLooper() == Looper.myLooper();
+        return isMainThreadAlive() && mainLooper.getHandler().getLooper() == Looper.myLooper();
     }
 
     public static ExecutorService newSingleExecutor(String str, int i2, RejectedExecutionHandler rejectedExecutionHandler) {
@@ -101,7 +146,7 @@
             if (isOnMainThread()) {
                 runnable.run();
             } else {
-                mainHandler.post(runnable);
+                getMainHandler().post(runnable);
             }
             return;
         }
@@ -111,12 +156,9 @@
     }
 
     public static void postDelayed2(Runnable runnable, long j2) {
-        if (isMainThreadAlive()) {
-            // Unlike post2, this always queues, even when called on pagm_t_main.
-            mainHandler.postDelayed(runnable, j2);
-        } else {
-            getMainHandler().postDelayed(runnable, j2);
-        }
+        // Unlike post2, this always queues, even when called on pagm_t_main; a dead thread is
+        // replaced first by getMainHandler.
+        getMainHandler().postDelayed(runnable, j2);
     }
 
     public static void execute(Runnable runnable) {
@@ -135,28 +177,9 @@
     }
 
     public static Handler getTokenHandler() {
-        if (tokenThread == null || !tokenThread.isAlive()) {
-            synchronized (ThreadManager.class) {
-                // Rechecked under the lock, so two callers that both see a dead thread do not both
-                // replace it.
-                if (tokenThread == null || !tokenThread.isAlive()) {
-                    tokenThread = new HandlerThread("pagm_t_token", -19);
-                    tokenThread.start();
-                    tokenHandler = new Handler(tokenThread.getLooper());
-                }
-            }
-        } else {
-            // The static block starts pagm_t_token without a handler, so the first call normally
-            // takes this branch and builds the handler on the running thread's looper.
-            if (tokenHandler == null) {
-                synchronized (ThreadManager.class) {
-                    if (tokenHandler == null) {
-                        tokenHandler = new Handler(tokenThread.getLooper());
-                    }
-                }
-            }
-        }
-        return tokenHandler;
+        // The static block starts pagm_t_token without a handler, so the first call normally finds
+        // a live thread and builds the handler on its looper.
+        return tokenLooper.getHandler();
     }
 
     public static Executor getLogSaveExecutor() {
@@ -191,26 +214,9 @@
     }
 
     public static Handler getLogHandler() {
-        if (logThread == null || !logThread.isAlive()) {
-            synchronized (ThreadManager.class) {
-                if (logThread == null || !logThread.isAlive()) {
-                    logThread = new HandlerThread("pagm_t_token", -19);
-                    logThread.start();
-                    logHandler = new Handler(logThread.getLooper());
-                }
-            }
-        } else {
-            // Reached on the first call after start-up, because startLogThread creates the thread
-            // but not its handler.
-            if (logHandler == null) {
-                synchronized (ThreadManager.class) {
-                    if (logHandler == null) {
-                        logHandler = new Handler(logThread.getLooper());
-                    }
-                }
-            }
-        }
-        return logHandler;
+        // The first call after start-up builds the handler, because startLogThread creates the
+        // thread but not its handler; a dead thread is replaced under the name pagm_t_log.
+        return logLooper.getHandler();
     }
 
     public static ExecutorService getExecutor() {
@@ -271,33 +277,16 @@
     }
 
     public static Handler getMainHandler() {
-        if (mainThread == null || !mainThread.isAlive()) {
-            synchronized (ThreadManager.class) {
-                // Replacing the thread also rebuilds mainHandler on the new looper.
-                mainThread = new HandlerThread("pagm_t_main", -19);
-                mainThread.start();
-                mainHandler = new Handler(mainThread.getLooper());
-            }
-        } else {
-            if (mainHandler == null) {
-                synchronized (ThreadManager.class) {
-                    if (mainHandler == null) {
-                        mainHandler = new Handler(mainThread.getLooper());
-                    }
-                }
-            }
-        }
-        return mainHandler;
+        // Replacing a dead thread also rebuilds the handler on the new looper.
+        return mainLooper.getHandler();
     }
 
     private static void startTokenThread() {
-        tokenThread = new HandlerThread("pagm_t_token", -19);
-        tokenThread.start();
+        tokenLooper.start();
     }
 
     private static void startLogThread() {
-        logThread = new HandlerThread("pagm_t_log", -19);
-        logThread.start();
+        logLooper.start();
     }
 
     static {
@@ -305,7 +294,7 @@
         // handler, then the token and log threads without handlers. The pool comes last, because
         // createPoolExecutor reads poolSize, and a pool built with a size of 0 would throw.
         lock = new Object();
-        mainHandler = getMainHandler();
+        getMainHandler();
         startTokenThread();
         startLogThread();
         cpuCount = Runtime.getRuntime().availableProcessors();
